An audio track knows its uri, title, description and its artist, album and year tags, but not how it should be shown. Every screen that shows a track has to work this out again: it checks for an empty title, decides what to show instead, and strings the tags together by hand, so the same track can look different from one screen to the next. A track should be able to give its own display title, falling back to the file name at the end of its uri when it has no title. It should also give one detail line built from its tags, or from its description when there are none.

Today an AudioItem is a plain holder. It has public fields for uri, title, description, album, artist, year and its TrackType, plus a few predicates: isAsset, isCacheable, hasUri, and the sameness checks. Nothing in the class turns these fields into text for a person to read. The code that uses it shows the gap. One player screen checks that item.title is not null and not empty before using it. Another reads audioItem.album and audioItem.artist into locals. A third appends audioItem.year onto a text it is building. Each of these decides on its own what a missing title becomes, which tags go in, in what order, and with what between them.

The cause is that the rules for displaying a track live nowhere in particular. The item is the one thing every screen already holds, and all the rules depend only on its own fields. So the item is the natural place for them. I want two public read-only methods. The first gives the title to show. The second gives the line that goes under it.

For the title, I use the item's own title when it holds more than white space. Otherwise I fall back to the file name at the end of the uri. A playlist built from asset files or bare file lists often has no titles at all. A blank row, or a row that shows a whole address with its query string, is worse than the file name. If there is neither a title nor a usable name, the method returns an empty string rather than null, so a caller can put the result straight into a view. When the title is used, I return it unchanged and do not trim it. That keeps the title path identical to what a caller reading the field gets today.

Deriving the file name needs some care. I first cut the uri at the first '?' or '#', whichever comes earlier, so a query or fragment never leaks into the name and a '/' inside a query cannot be mistaken for a path. Then, if what is left has a scheme, meaning it contains "://", the path only begins at the first '/' after that marker. A remote uri that is just a scheme and a host has no path. In that case I return no name rather than showing the host as if it were a file. Past that point, the name is whatever follows the last '/'. An asset name with no slash at all is therefore the whole name. A uri ending in '/' names a folder, so the result is blank and counts as no name.

I leave percent-encoded characters as they are and do not decode them. Decoding would bring in decoding failures and character set choices for a text that is only a fallback, and an encoded space is still readable. I also keep the extension. Stripping it would mangle names that contain dots, and the extension is harmless on screen.

For the detail line, I take artist, then album, then year. I skip any that are null or blank, trim the rest, and join them with one separator. I keep the separator in a package-level constant so the join is defined in one place and tests can refer to it. When none of the three tags is set, the description stands in, trimmed. A feed or live stream often has a description but no tags. If the description is missing too, the line is empty. I chose this order because artist and album name the work and the year only dates it. The order is fixed so every screen agrees.

I considered adding a single formatted string that joins title and details together. Screens probably lay the two out on separate lines, though, and a joined string would have to be split again. Two separate methods serve both layouts.

The empty() sentinel deserves a check, because a screen with nothing playing probably shows it. Its title is "", its uri is null, its tags are null and its description is "". So the display title falls through to fileNameOf(null), which returns null, and ends as "". The detail line finds no tags and no description and ends as "". I say this in the sentinel's comment so callers can rely on it.

Here are two examples. First, an asset item with uri "tracks/intro.mp3", an empty title, artist "  Anna ", no album and year "1999". Today a caller that checks the title finds it empty and has to choose something itself. With the new methods, the display title is "intro.mp3", and the detail line is "Anna" and "1999" joined by the separator, giving "Anna - 1999". Second, a remote item with a blank title whose uri path ends in "/ep12.mp3", followed by a query that itself contains a slash. The query is cut first, so the display title is "ep12.mp3". If its only text is the description "Weekly show", the detail line is "Weekly show".

Nothing existing changes. The fields stay public and keep their names, so every current read and write still compiles and behaves as before. isSame, isSameAs, isCacheable, hasUri and the TrackType tokens are untouched. The parcel format is not touched either, because the new texts are computed from fields that are already written. Saved state and intents keep working. Beyond the new code, only the class comment, the comment on the tag fields and the sentinel's comment need updating to say that the display texts exist and how blanks are treated. Moving the screens over to the new methods is a separate step for their own code.

A test should pin down the following. A real title wins over the file name. A blank or whitespace-only title falls back. Query and fragment are cut, including a query that holds a '/'. A scheme-and-host-only uri and a uri ending in '/' both give "". An asset name without slashes is returned whole. The three tags join in artist, album, year order with blanks skipped and values trimmed. The description is used only when all three tags are blank. Both texts of empty() are "".

@@ -6,7 +6,8 @@
 /**
  * One track of a playlist: where it is ({@code uri}, an asset file name or an address), its texts
  * and its track type. Parcelable, so a screen can keep it in its saved state and hand it to
- * other components in an intent.
+ * other components in an intent. It also gives the texts a screen shows for it: a title that
+ * falls back to the file name in its uri, and a detail line made of its tags.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +37,9 @@
         }
     }
 
+    /** What joins the tags in {@link #detailLine()}. */
+    static final String DETAIL_SEPARATOR = " - ";
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
@@ -56,6 +60,7 @@
     public String uri;
     public String title;
     public String description;
+    /** Tag texts; each may be null or blank, and {@link #detailLine()} skips those. */
     public String album;
     public String artist;
     public String year;
@@ -68,7 +73,7 @@
         this.source = source;
     }
 
-    /** A sentinel that is the same as no item. */
+    /** A sentinel that is the same as no item; both its display texts are empty. */
     public static AudioItem empty() {
         return new AudioItem(null, "", "", TrackType.FILE);
     }
@@ -81,6 +86,19 @@
     /** True when {@code other} is the same track, by its uri. */
     public boolean isSameAs(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri);
+    }
+
+    /**
+     * The title to show for this track: its own title when that holds more than white space,
+     * otherwise the file name at the end of its uri, without folders, query or fragment.
+     * Empty, never null, when there is neither.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        return name != null ? name : "";
     }
 
     /** A bundled asset, opened at the playlist's folder. */
@@ -98,6 +116,27 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The line to show under the title: artist, album and year, in that order, trimmed, joined by
+     * {@link #DETAIL_SEPARATOR} and skipping any that are null or blank. When none of them is set
+     * the trimmed description stands in; empty, never null, when that is missing too.
+     */
+    public String detailLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (hasText(part)) {
+                if (line.length() > 0) {
+                    line.append(DETAIL_SEPARATOR);
+                }
+                line.append(part.trim());
+            }
+        }
+        if (line.length() == 0 && hasText(description)) {
+            line.append(description.trim());
+        }
+        return line.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +152,35 @@
         out.writeString(artist);
         out.writeString(year);
     }
+
+    /** True when {@code text} holds more than white space. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of {@code uri} with any query or fragment cut off, or null when the
+     * uri is null, has a scheme but no path, or ends in a folder.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return hasText(name) ? name : null;
+    }
 }
